The public setting keys of the pole detector are open to any code in the program, and that code can also overwrite them. One stray assignment anywhere redirects a setting for the rest of the run: values are then stored or looked up under the wrong key, and nothing reports it. Make every publicly readable key fixed, so that an attempt to replace one is refused when the program is built. Names, types and key texts must stay as they are, because saved settings depend on them. The package-internal keys can stay assignable. The file's description should match.

The public keys are plain `public static String` fields. That makes each one readable from any package, which is intended, and also writable from any package, which serves no purpose I can see. The header comment admits it: no field is final, and an assignment changes the key that every later read gets. These fields identify settings, so a key that can move during a run defeats the point of having it in one place.

What makes this worth fixing is how quietly it would fail. The parameter class reads its values with calls such as `getDouble(p, ParamsDefinition.GROUNDMAXDIST, _groundMaxDist)`, passing the current value as the last argument. Probably that argument is the fallback when the key is absent. If so, a redirected key gives no exception, just a detector running on a default or on some other setting's number.

A concrete case is the upper height limit. The detector puts 15 under `ParamsDefinition.POLEMAXZRANGE`, which today means the key "poledetector.pole_max_zrange". Suppose some code has earlier run `ParamsDefinition.POLEMAXZRANGE = ParamsDefinition.POLEMINZRANGE`. Under the present declarations that compiles, and the 15 then lands under "poledetector.pole_min_zrange". The maximum is never set, and the minimum gets a value nobody meant for it. With the field final, the assignment is a compile error, and the 15 goes under "poledetector.pole_max_zrange" as it should.

The diameters show the same thing from the reading side. `POLEMINDIAM` and `POLEMAXDIAM` differ by two letters and sit next to each other, so a slip between them is easy to make and hard to spot. Today, once `POLEMAXDIAM` has been assigned the other field's value, any later read of it yields "poledetector.pole_min_diam". After the change a read can only yield "poledetector.pole_max_diam", whatever has run before it.

The remedy I want is simply `final` on all 31 public fields. I considered private fields behind getters, but that would break every place that reads a key by field name, and there are such reads in the error messages, the parameter class and the detector. An enum has the same drawback, and callers would also have to unwrap the string. A final field keeps the name, the type and the expression callers already write, and takes away only the ability to assign.

I stop at the public fields on purpose. `SOURCE` and `AREAS`, at the top, are protected, and so is every key after `FENCESMINLARGEPERCENT`, as the comment there states. Those can be assigned only from this package or from a subclass, so the exposure is much smaller, and a subclass that adjusts one of them is at least conceivable. Visibility gives a boundary that is easy to state and easy to check. Fixing the protected keys as well can be decided separately, once their users have been looked at.

There is a side effect that the header should record. A `static final String` initialised with a literal is a compile-time constant, so the compiler copies its text into each class that reads it. If someone later changes the text of, say, `GRIDCELLSIZE`, a class that is not rebuilt keeps using "poledetector.grid_cell_size". A full build takes care of that, but an incremental one with poor dependency tracking might not. I could avoid the copying by initialising the fields through a method call, but that is an odd shape for a list of keys, and these texts ought to change very rarely anyway.

Being constants also brings a small benefit: the public keys become usable as `case` labels and as annotation values, which a non-final field cannot be. I don't rely on that here. Reading one will also no longer trigger initialisation of the class, which is harmless, since for these fields initialisation does nothing beyond storing the literals.

Compatibility for readers is straightforward. Source that passes a key to a lookup, puts a value under it or asks for its description compiles unchanged and gets the same string. A class compiled earlier that reads the field still links, because the field keeps its name and type. The one thing that stops working is assignment to a public key. The uses I know of only read, but a search of the whole program for assignments is still needed before this goes in; anything it finds is precisely the problem being closed off and has to be corrected where it stands.

The texts themselves must not be tidied along the way, tempting as some are. `POLEMINPTS` and `GROUNDMARGIN` carry the `detector.` prefix among neighbours with `poledetector.`, `MASKCELLSIZE` maps to a key ending in mask_cell_width, and `TREEMINRATIODIAMS` maps to one ending in tree_min_rate_diams. Saved settings probably hold those exact strings, so a correction would orphan them. The same goes for the field name `REMOVEFARFROMGROND`: its spelling is awkward, but renaming it could break a reader for no gain here.

The header comment needs attention because its last sentence becomes false. It should say that the public fields are final and constant, with the rebuild consequence, and keep the warning about assignment for the protected ones, where it still holds. The comments between the groups speak of prefixes and key endings, and those statements remain true.

For a test, I would use reflection over the declared fields and require that every public one is static, final and of type `String`; that catches a new key added in the old style. A second check should compare the irregular keys with literals, for example `TREEMINRATIODIAMS` with "poledetector.tree_min_rate_diams" and `POLEMINPTS` with "detector.feature_pts_min", so a well-meant clean-up fails loudly. A third could assert that no two public fields share a text, since a copied declaration with a forgotten key is the one mix-up that `final` does not prevent.

@@ -1,8 +1,10 @@
 /*
  * Collects the string keys for the pole detector's settings as static fields, and builds the
  * choice list for the pole-bottom print setting. Keys with the poledetector. prefix sit beside
- * keys with the detector. prefix. The public fields can be read outside this package; the
- * protected ones only inside it and from subclasses. No field is final, so assigning to one
+ * keys with the detector. prefix. The public fields can be read outside this package and are
+ * final: each is a compile-time constant, so a class that reads one carries its own copy of the
+ * key and has to be compiled again when the key's text changes here. The protected fields can be
+ * read only inside this package and from subclasses. They are not final, so assigning to one
  * changes the key that every later read of that field gets.
  */
 package com.torvibex.app.ext.feature_detection.poles;
@@ -20,51 +22,51 @@
      */
     protected static String SOURCE = "poledetector.source_file";
     protected static String AREAS = "poledetector.areas_of_interest";
-    public static String GRIDCELLSIZE = "poledetector.grid_cell_size";
-    public static String GRIDCELLOVERLAP = "poledetector.grid_cell_overlap";
-    public static String GRIDCELLMINPTS = "poledetector.grid_cell_minpts";
-    public static String HISTOGRAMCELL = "poledetector.histogram_cell_size";
+    public static final String GRIDCELLSIZE = "poledetector.grid_cell_size";
+    public static final String GRIDCELLOVERLAP = "poledetector.grid_cell_overlap";
+    public static final String GRIDCELLMINPTS = "poledetector.grid_cell_minpts";
+    public static final String HISTOGRAMCELL = "poledetector.histogram_cell_size";
     /**
      * POLEMINPTS and GROUNDMARGIN use the detector. prefix, while the keys around them use
      * poledetector., so they name entries outside that prefix.
      */
-    public static String POLEMINPTS = "detector.feature_pts_min";
-    public static String POLENEIGHBORHOOD = "poledetector.pole_2ddist_neighborhood"; 
-    public static String POLESLICEZRANGE = "poledetector.pole_slice_zrange";
-    public static String POLESLICEOVERLAP = "poledetector.pole_slice_overlap";
-    public static String POLEMAXEMPTYSPACEPERCENT= 
+    public static final String POLEMINPTS = "detector.feature_pts_min";
+    public static final String POLENEIGHBORHOOD = "poledetector.pole_2ddist_neighborhood"; 
+    public static final String POLESLICEZRANGE = "poledetector.pole_slice_zrange";
+    public static final String POLESLICEOVERLAP = "poledetector.pole_slice_overlap";
+    public static final String POLEMAXEMPTYSPACEPERCENT= 
             "poledetector.pole_max_empty_space";
-    public static String POLEMINZRANGE = "poledetector.pole_min_zrange";
-    public static String POLEMAXZRANGE  = "poledetector.pole_max_zrange";
-    public static String POLEMINDIAM = "poledetector.pole_min_diam";
-    public static String POLEMAXDIAM = "poledetector.pole_max_diam";
-    public static String PROXIMITYDIST = "poledetector.proximity_dist";
-    public static String GROUNDMARGIN = "detector.ground_margin";
-    public static String REMOVEFARFROMGROND = 
+    public static final String POLEMINZRANGE = "poledetector.pole_min_zrange";
+    public static final String POLEMAXZRANGE  = "poledetector.pole_max_zrange";
+    public static final String POLEMINDIAM = "poledetector.pole_min_diam";
+    public static final String POLEMAXDIAM = "poledetector.pole_max_diam";
+    public static final String PROXIMITYDIST = "poledetector.proximity_dist";
+    public static final String GROUNDMARGIN = "detector.ground_margin";
+    public static final String REMOVEFARFROMGROND = 
             "poledetector.remove_far_from_ground";
-    public static String GROUNDMAXDIST = "poledetector.ground_max_dist";
-    public static String CIRCLEMINRATIO = "poledetector.circle_min_ratio";
+    public static final String GROUNDMAXDIST = "poledetector.ground_max_dist";
+    public static final String CIRCLEMINRATIO = "poledetector.circle_min_ratio";
     
     /**
      * MASKCELLSIZE's key ends in mask_cell_width, not cell_size.
      */
-    public static String MASKCELLSIZE = "poledetector.mask_cell_width";
-    public static String MAXLARGESLICES = "poledetector.max_large_slices";
-    public static String MASKMINMATCHPERCENT = 
+    public static final String MASKCELLSIZE = "poledetector.mask_cell_width";
+    public static final String MAXLARGESLICES = "poledetector.max_large_slices";
+    public static final String MASKMINMATCHPERCENT = 
             "poledetector.mask_min_match_percent";
     
-    public static String REMOVETREES = "poledetector.remove_trees";
-    public static String TREEMINSTALK = "poledetector.tree_min_stalk";
-    public static String TREESLICE = "poledetector.tree_slice";
-    public static String TREE_PROX_DIST = "poledetector.tree_prox_dist";
-    public static String TREEMINRATIODIAMS = "poledetector.tree_min_rate_diams";
+    public static final String REMOVETREES = "poledetector.remove_trees";
+    public static final String TREEMINSTALK = "poledetector.tree_min_stalk";
+    public static final String TREESLICE = "poledetector.tree_slice";
+    public static final String TREE_PROX_DIST = "poledetector.tree_prox_dist";
+    public static final String TREEMINRATIODIAMS = "poledetector.tree_min_rate_diams";
     
-    public static String REMOVESIGNS = "poledetector.remove_signs";
-    public static String SIGNMAXTHICKNESS = "poledetector.sign_max_thickness";
-    public static String SIGNMINDIAM = "poledetector.sign_min_diam";
-    public static String SIGNMAXHEIGHT = "poledetector.sign_max_height";
+    public static final String REMOVESIGNS = "poledetector.remove_signs";
+    public static final String SIGNMAXTHICKNESS = "poledetector.sign_max_thickness";
+    public static final String SIGNMINDIAM = "poledetector.sign_min_diam";
+    public static final String SIGNMAXHEIGHT = "poledetector.sign_max_height";
     
-    public static String FENCESMINLARGEPERCENT = 
+    public static final String FENCESMINLARGEPERCENT = 
             "poledetector.fences_min_large_slices";
     
     /**
